The repair list loses its state when the activity is recreated, for example after a rotation or when the system restores it. The pager always jumps back to the first tab, even if the user was on the second. The tab fragments the system restores also never get their repair type set again, so a restored tab may not know whether it lists type "2" or type "1" orders. After recreation the screen should come back on the tab the user had open, and each tab should keep its own type, as it does on a fresh start.

Today `initView` builds two new `RepairWorkersFragment` instances on every `onCreate` and sets their types by hand, "2" for the first tab and "1" for the second. It stores them in `mFragments` and hands out `mFragments[position]` from `getItem`. At the end it calls `mViewPager.setCurrentItem(mCurrentPage)`, and the comment there says `mCurrentPage` is still 0 at that point. The field is only updated in `onPageSelected` and is never saved, so every new instance of the activity starts at 0.

There are two problems on recreation. The first is the page. The ViewPager probably saves and restores its own current item, since it has an id in the layout. The unconditional `setCurrentItem(0)` at the end of `initView` then overrides whatever it restored. So a user on the second tab who rotates the device lands on the first tab. The second is the fragments. `FragmentPagerAdapter` does not call `getItem` for positions whose fragment the FragmentManager already restored. It reuses the restored instance, which the framework rebuilt through the no-argument constructor. `setType` is a plain setter, so the restored fragment most likely comes back without a type. The fresh fragments that `initView` just configured are never attached, and `mFragments` points at objects the pager never shows.

Take the case of the second tab open when the activity is recreated. Under the present lines `mCurrentPage` is 0, the pager is forced to position 0, and the fragment eventually shown at position 1 is the restored one with no type applied. Under the new lines `onSaveInstanceState` has stored 1, `initView` reads it back, and `setCurrentItem(1)` agrees with what the pager restored. When position 1 is instantiated, the adapter sets type "1" on whatever fragment it actually returns. On a fresh launch `savedInstanceState` is null, `mCurrentPage` stays 0, and the behaviour is the same as before.

For the page I save `mCurrentPage` under a private key and restore it at the top of `initView`. `initView` therefore takes the `Bundle` from `onCreate`. I keep the explicit `setCurrentItem` call instead of dropping it. Keeping `mCurrentPage` and the pager in agreement is what this class already relies on, and the call stays harmless on a fresh start. I also clamp the restored value against `mFragments.length`, so a stale or odd value can never select a page that does not exist.

For the types, one option is to look up the restored fragments by the adapter's internal tag and call `setType` on them. That depends on the private tag format of `FragmentPagerAdapter`. The cleaner hook is `instantiateItem(ViewGroup, int)`, which is public. It returns the fragment the pager will actually use, whether that fragment is new from `getItem` or restored. Overriding it, calling super, applying the type for that position and writing the result back into `mFragments[position]` covers both paths. It needs an import of `android.view.ViewGroup`.

To keep one source of truth for "which tab has which type", I move the hard-coded "2" and "1" into a private static array in tab order. Both the creation loop and `instantiateItem` read from it, so the two cannot drift apart. `mFragments` is sized from that array, so `getCount` still returns 2 and the order is the same: type "2" first, type "1" second. The comment above the creation code still says the title array must have at least as many entries, because `getPageTitle` indexes `mTabArrays` by the same position. I keep that note and reword it for the array.

There is one edge I cannot fully settle here. If `RepairWorkersFragment` reads its type before the pager populates, its list may already have loaded with a null type. That could happen in `onCreate` or `onCreateView`, which run when the activity starts. In that case setting the type in `instantiateItem` fixes later reads but not that first load. The fragment's own lifecycle still has to be checked. Even so, re-applying the type is the necessary part on the activity side, and it matches how the type is passed today, through the setter.

Nothing visible to other classes changes. `mType`, `getType` and the `"type"` intent extra stay as they are, so the worker fragment that forwards `getType()` into its own intent still gets the launcher's value. The code that starts this activity with an Intent is unaffected. `onCreate` still sets the same layout and title. The guard in `instantiateItem` uses `instanceof RepairWorkersFragment`, so it never throws on an unexpected object. It only writes back into `mFragments` for the fragments it configures.

A test should pin down a few things. First, recreate the activity while the second tab is selected, then check that the current item is 1. Check that the fragment at position 1 has type "1" and the one at position 0 has type "2", and that `mFragments` holds the instances actually attached. Second, on a cold launch the pager should open on position 0 with the same two types as before. Third, a saved page index larger than the tab count should fall back to the first tab.

The comment at `setCurrentItem` becomes false once the page is restored, so I rewrite it. The new text says the value is 0 on a fresh start and the last selected tab after recreation. I also adjust the comment in `getItem`, because `getItem` now only supplies fragments on a fresh start, and restored ones pass through `instantiateItem` instead.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.priledor.PagerSlidingTab;
 import com.bellavo.gky.BaseActivity;
@@ -27,6 +28,9 @@
 	 * Forwarded from the launch intent; hosted fragments read it through getType.
 	 */
 	public String mType; // 我的宿舍报修1，企业报修2,IT维修3,
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/** 每个 tab 对应的维修类型，顺序与 repair_list_tab 一致 */
+	private static final String[] TAB_TYPES = { "2", "1" };
 	
 
 	@Override
@@ -34,23 +38,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair_list);
 		setTitleText(R.string.repair_list);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	public String getType() {
 		return mType;
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mType = getIntent().getStringExtra("type");
 		mTabArrays = getResources().getStringArray(R.array.repair_list_tab);
-		// The first tab gets type "2" and the second "1"; the title array needs at least two
-		// entries, since getPageTitle indexes it by the same position.
-		mFragments = new Fragment[2];
-		mFragments[0] = new RepairWorkersFragment();
-		mFragments[1] = new RepairWorkersFragment();
-		((RepairWorkersFragment) (mFragments[0])).setType("2");
-		((RepairWorkersFragment) (mFragments[1])).setType("1");
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		// Each tab gets the type at the same position in TAB_TYPES (first "2", then "1"); the
+		// title array needs at least as many entries, since getPageTitle indexes it by position.
+		mFragments = new Fragment[TAB_TYPES.length];
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			RepairWorkersFragment fragment = new RepairWorkersFragment();
+			fragment.setType(TAB_TYPES[i]);
+			mFragments[i] = fragment;
+		}
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mPagerSlidingTab = (PagerSlidingTab) findViewById(R.id.pagerSlidingTab);
 		mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
@@ -72,7 +86,11 @@
 				mCurrentPage = position;
 			}
 		});
-		// mCurrentPage is still 0 here, so the pager opens on the first tab.
+		// mCurrentPage is 0 on a fresh start and the last selected tab after recreation, so the
+		// explicit call no longer throws the user back to the first tab.
+		if (mCurrentPage < 0 || mCurrentPage >= mFragments.length) {
+			mCurrentPage = 0;
+		}
 		mViewPager.setCurrentItem(mCurrentPage);
 	}
 
@@ -84,8 +102,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the fragment built in initView for position 0 or 1.
+			// Returns the fragment built in initView; only used when no restored fragment exists.
 			return mFragments[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the pager reuses the fragment the FragmentManager restored instead
+			// of calling getItem, so re-apply its type and keep mFragments pointing at it.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof RepairWorkersFragment) {
+				((RepairWorkersFragment) item).setType(TAB_TYPES[position]);
+				mFragments[position] = (Fragment) item;
+			}
+			return item;
 		}
 
 		@Override
